The PMI configuration reader asks the server for the Dynamic Cache module's instrumentation level along with the other supported modules, but then throws the answer away. The module is queried and counted as found, yet nothing about it reaches the configuration repository. So neither the cache module nor its individual cache instances can be seen as enablement objects, unlike sessions, thread pools or data sources. The cache module's configuration should be recorded in the same way: the module itself as a root entry, and each named cache instance under it as its own entry with the module as parent.

Today `setPMIConfigData` walks a fixed list of module names and calls `getInstrumentationLevel` on the perf MBean for each one. It then dispatches on the array index to a setter. `cacheModule` sits at index 7, and the switch has no case 7. Its result falls into `default` and is dropped, although `iCount` is still incremented for it. The comment above the switch says as much: position 7 is queried and counted but not stored. The network round trip is paid for and the answer is discarded. As a result, nothing derived from the cache module ever appears in `pmiRootEntries` or any other map.

The gap is best closed by following the pattern the other modules already use. I will add a case 7 that calls a new `setCacheModule(slsArray, -1)`, placed between the bean and j2c cases, in the same order as the name list. The handler mirrors `setServletSessionsModule`. A path of length 1 is the module node and goes into `pmiRootEntries` under the key "cacheModule". A path of length 2 names one object under the module, probably a cache instance. It gets a `KWEPMISubEntry` with the first path item as parent and the second as object name. Deeper paths are only logged at debug level, as every other setter does for lengths it does not understand.

I also considered other places for the length-2 entries. Putting them straight into `pmiRootEntries`, as `setWLMModule` does, would mix cache instance names with module keys and lose the parent link. Reusing an existing map such as `servletSessions` would be simply wrong. So the instances get their own map, `cacheInstances`, declared in this class as a protected raw `HashMap`. That matches the pre-generics style of the file, which still uses `new Boolean` and `StringBuffer`. It needs an import of `java.util.HashMap`. Because the base class's `initialize()` probably resets its own maps, `initialize()` here will also clear `cacheInstances` after calling `super.initialize()`. The client creates a fresh object and calls `initialize()` before `setPMIConfigData`, so the clear is cheap and keeps the map consistent with the inherited ones if an object is ever re-initialised.

Two comments become false and have to be mended. The one above the switch must no longer say that position 7 falls to default. The one above `iCount` must no longer say that some indexes have no case. Every index from 0 to 10 now has a case. The `default` branch stays as a harmless catch-all.

Here is a concrete input for the cache module. Suppose the returned array has paths ["cacheModule"] and ["cacheModule", "baseCache"]. Today `iCount` goes up by one and no map changes. With the new lines, `iCount` still goes up by one. In addition, `pmiRootEntries` gains "cacheModule" → `KWEPMIEntry("cacheModule", -1)`, and `cacheInstances` gains "baseCache" → `KWEPMISubEntry("cacheModule", "baseCache", -1)`. The state is -1 because every setter is called with -1 in this method. A path of length 3 produces nothing before and only a debug message after.

The edge cases follow the other setters. An empty array adds nothing but still counts. A null array is skipped before the switch, as now. A repeated instance name overwrites the earlier entry, the same no-collision-check behaviour the other maps have. One subtle difference remains. Previously, a malformed element such as one whose `getPath()` returned null could not throw for the cache module, because nothing read it. Now it would throw inside the setter, be caught by the per-module handler and logged, and `iCount` would not be incremented for cache. That is the same treatment every other module already gets, so I accept it.

Callers will notice one thing: `pmiRootEntries` can now contain a "cacheModule" key where it never did before. Any code that iterates over root entries will probably see one more enablement object. That is the intended outcome, but it is worth checking wherever those entries are turned into display rows. The public signatures used by the client, the no-argument constructor, `initialize()` and `setPMIConfigData(AdminClient, ObjectName)`, stay as they are.

A test should feed `setCacheModule` a small array of stubbed `StatLevelSpec` paths of lengths 1, 2 and 3. It should check that the root key exists, that the instance entry has the expected parent and object name, and that the length-3 path is ignored. A second test should drive `setPMIConfigData` with a mocked `AdminClient` that returns a non-null array only for "cacheModule". It should confirm that no exception is thrown and that the cache entries are populated.

@@ -3,6 +3,8 @@
 import com.ibm.websphere.management.AdminClient;
 import com.ibm.websphere.pmi.stat.StatDescriptor;
 import com.ibm.websphere.pmi.stat.StatLevelSpec;
+
+import java.util.HashMap;
 
 import javax.management.ObjectName;
 
@@ -18,9 +20,13 @@
 {
   protected static Logger logger = Logger.getLogger("com.rallanix.kwe.was5.KWEWAS6PMIConfig");
 	
+  /** Cache instances configured under the Dynamic Cache module, keyed by instance name */
+  protected HashMap cacheInstances = new HashMap();
+	
   public void initialize()
   {
     super.initialize();
+    cacheInstances.clear();
   } //initialize
   
   /**
@@ -45,8 +51,7 @@
 		    "wlmModule"
 				} ;
 		
-		// Counts every module whose invoke returned a non-null array, including those whose index
-		// has no case below and so store nothing.
+		// Counts every module whose invoke returned a non-null array. Every index has a case below.
 		int iCount = 0;
 		Object [] obParams = new Object[2];
 		// Only slot 0 changes per module. Slot 1 stays true for every call.
@@ -81,8 +86,7 @@
 					continue;
 				}
 				
-				// Cases are array positions, not names. Position 7 falls to default, so
-				// that module is queried and counted but not stored.
+				// Cases are array positions, not names. Each position has its own case.
 				switch (i) {
 					case 0: //This is jvmRuntimeModule
 						// Every setter is called with -1 as wasState, so all entries built from
@@ -106,6 +110,9 @@
 						break;
 					case 6: //This is beanModule
 						setEJBModule(slsArray, -1);
+						break;
+					case 7: //This is cacheModule
+						setCacheModule(slsArray, -1);
 						break;
 					case 8: //This is j2cModule
 						setJ2CModule(slsArray, -1);
@@ -469,6 +476,44 @@
   } //setEJBModule
   
   /**
+   * Processes a list of StatLevelSpec for Dynamic Cache module,
+   * Adds a representation of the module configuration to the repository.
+   * See {@link KWEPMIConfig} for details about internal configuration structures.
+   */
+  protected void setCacheModule(StatLevelSpec[] slsArray, int wasState)
+  {
+    logger.debug("> setCacheModule");
+    for(int i=0; i< slsArray.length; i++ )
+    {
+      // Length 1 is the module itself, and length 2 is one cache instance under it. Deeper paths
+      // are only logged.
+      String[] nextPath = slsArray[i].getPath();
+      switch (nextPath.length) {
+      
+        case 1:
+        	// Only the node is specified at this level, so it applies to the Dynamic Cache module
+          pmiRootEntries.put("cacheModule", new KWEPMIEntry("cacheModule", wasState));
+          break;
+      
+        case 2:
+        	// The name of the object (second item) is the cache instance.
+        	// We add it as an enablement object in cacheInstances, keyed by that name,
+        	// with the first path item as parent.
+          cacheInstances.put(nextPath[1], new KWEPMISubEntry (nextPath[0], nextPath[1], wasState));
+          break;
+          
+        default:
+        	// any other path should not happen at this level.
+    	    if(logger.isDebugEnabled())
+    	      logger.debug("Path for StatLevelSpec has length of " + nextPath.length + ". It cannot be processed");
+          break;
+      }
+    } //for
+    logger.debug("< setCacheModule");
+    
+  } //setCacheModule
+  
+  /**
    * Processes a list of StatLevelSpec for J2C module,
    * Adds a representation of the module configuration to the repository.
    * See {@link KWEPMIConfig} for details about internal configuration structures.
